When the favourites list has reached its limit and the user tries to save the playing station in an empty slot, nothing happens: the slot stays empty and no reason is given. This can happen after the limit is lowered while favourites are still saved, and it looks like a broken button.

The playback view model should let the screen know that the favourite was refused and which limit applied, for both country and global lists. The screen must be able to mark the notice as shown so that it doesn't come back. Saving and removing favourites should otherwise work as they do now.

Both favourite toggles treat an empty stationName as a free slot, and both save only when currentFavouritesCount < maxFavouriteCount. Neither condition has an else. When it fails, the code runs past the insert and the view model says nothing. The comment in the country path admits this: an empty slot is left as it is without any message. For the user, a refused save can't be told apart from a tap that never registered.

It may seem that a full list has no empty slots to tap, but the limit isn't fixed. It starts at 8, and updateMaxFavouriteCount assigns whatever it is given and then refreshes. Nothing in that function touches the favourites already saved. The screen passes the favourites through replenishStandInList before showing them, and that function probably pads by position up to the current limit. So favourites saved at high positions can use up the count while a low slot still shows as empty.

Say the limit goes from 8 to 4 while five favourites are saved at positions 1, 4, 5, 6 and 7, and the user picks the empty slot 0. Assuming currentFavouritesCount is the size of the current list, the present test is 5 < 4, which is false, so nothing is inserted and nothing is reported. With the new branch, 5 >= 4 is true, so nothing is inserted either, but the value 4 is posted for the screen. With three favourites and a limit of 4, 3 >= 4 is false, so the insert goes ahead as before and no notice is posted.

I turn the condition round so the refusal comes first and the existing insert code becomes the else branch. For two integers, >= is the exact opposite of <, so the same cases save and the same cases don't. Both paths need this, because the global one has its own copy of the check. Changing only the country path would leave global favourites failing silently. Removal is a separate branch on a non-empty name, and I leave it alone, so deleting a favourite from a full list never raises the notice.

For the value itself I publish the limit as a nullable Int. A plain Boolean would tell the screen that something was refused, but it would then need another way to learn the number for its message, since maxFavouriteCount is private. The value records the limit at the moment of refusal, so a later change to the limit doesn't alter a notice that is still waiting. I could also have the screen call a check before the toggle, but then the rule would live in two places and the two could disagree.

LiveData hands its last value to each new observer, so a notice left in place would appear again after a rotation. That is why the screen needs a way to say it has shown the message, which puts the value back to null. Observers must ignore that null, and the nullable type makes this plain. I set the null directly instead of posting it: a posted null could overwrite a second refusal that is still waiting for delivery, whereas a direct set lets that refusal arrive afterwards. The cost is that the function has to run on the main thread, which is natural for something the screen calls, and I say so in a comment.

The existing callers keep compiling, because addOrRemoveFavStations keeps its signature and the rest is new surface. The fragment still has to observe the value and choose its wording. Until it does, the user sees no difference, so that follow-up matters. The comment about there being no message stops being true and has to be reworded to say that the refusal is reported.

Tests should cover both paths with the count one below the limit, equal to it and above it: the first inserts and reports nothing, the other two insert nothing and publish the limit. Another should lower the limit and check that the published number is the new one. A last one should acknowledge the notice, attach a fresh observer and confirm that it receives no limit, then refuse again and confirm that a new notice arrives. These need LiveData's main-thread work to run synchronously in the test.

@@ -71,6 +71,15 @@
     private var maxFavouriteCount = 8
 
     /**
+     * Set when an empty slot could not be filled because the favourites list had already reached
+     * its limit. The value is the limit that applied at that moment, so the screen can name it in
+     * its message. It is null before any refusal and again after onFavouriteLimitShown, so
+     * observers should ignore null.
+     */
+    private val _favouriteLimitReached = MutableLiveData<Int?>()
+    val favouriteLimitReached: LiveData<Int?> get() = _favouriteLimitReached
+
+    /**
      * Seeded once from the stored "meta_data" preference. Later changes reach observers only
      * through updateMetadata.
      */
@@ -356,7 +365,11 @@
                 if (favourite.stationName == "") {
                     // This is a stand-in station
                     // Check favourite list size before inserting
-                    if (currentFavouritesCount < maxFavouriteCount) {
+                    if (currentFavouritesCount >= maxFavouriteCount) {
+                        // The slot stays empty, and the screen is told which limit refused the
+                        // station.
+                        _favouriteLimitReached.postValue(maxFavouriteCount)
+                    } else {
                         // The stored row and the request carry the same country, station, name and
                         // slot. The repository receives both and handles saving and sending.
                         val favStationToSave = Favourite(
@@ -382,8 +395,8 @@
                 }
 
                 // This branch and the one above test the same name, so for any given slot only one
-                // of them runs. When the list is full, an empty slot is left as it is without any
-                // message.
+                // of them runs. When the list is full, an empty slot is left as it is and the
+                // refusal is reported through favouriteLimitReached.
                 if (favourite.stationName != "") {
                     // This station is added to favourites. Remove it
                     favouriteRepository.deleteFavourite(
@@ -414,7 +427,10 @@
                 if (favourite.stationName == "") {
                     // This is a stand-in station
                     // Check favourite list size before inserting
-                    if (currentFavouritesCount < maxFavouriteCount) {
+                    if (currentFavouritesCount >= maxFavouriteCount) {
+                        // Reported the same way as for a country list.
+                        _favouriteLimitReached.postValue(maxFavouriteCount)
+                    } else {
                         // The literal "global" replaces the station's country id, so all global
                         // favourites share one list and one last position.
                         val favStationToSave = Favourite("global", playingStation.id, playingStation.name, position)
@@ -711,6 +727,17 @@
     }
 
     /**
+     * Marks the favourite limit notice as shown, so that it is not delivered again when the screen
+     * is recreated
+     */
+
+    fun onFavouriteLimitShown() {
+        // Set directly instead of posted, so a newer refusal still waiting for delivery is not
+        // overwritten. This has to be called on the main thread.
+        _favouriteLimitReached.value = null
+    }
+
+    /**
      * Removes selected station from the list by marking it removed
      */
 
